The Ncho splash screen counts its two seconds on a bare background thread that knows nothing about the activity lifecycle. If the user presses Home during the wait, the chosen list still opens two seconds later and pulls the app back to the front. If the screen is rotated, the old and the new splash both navigate, so the challenge requests list can open twice. The tap and the timer only share an isFinishing check to keep them apart.

The countdown should run only while the splash is in the foreground. It should continue where it left off after a pause or a recreation. It should lead to exactly one navigation, whether that comes from the tap or from the timer.

Today onCreate ends by creating a new Thread around the activity itself and starting it. run() sleeps for 2000 ms on that thread and then checks isFinishing(). If the activity is not finishing, run() calls finish() and starts ChallengeRequestsListActivity with funId "6". The tap handler in onClick does the same with funId "5". Nothing ties the sleeping thread to onPause, onResume or the saved instance state. Once it is started, it fires after two seconds no matter what has happened to the screen in between.

That causes three concrete problems. First, a splash that is merely stopped is not finishing, for example after Home or an incoming call. The thread therefore still calls startActivity after the two seconds and the list appears while the user is elsewhere. Second, on a configuration change the old instance is destroyed without isFinishing() becoming true. Its thread still navigates, and the freshly created instance starts a second thread with a full 2000 ms. The list is started twice and the wait effectively grows. Third, the tap and the timer are only separated by isFinishing(). That is checked on a different thread from the one that calls finish() in onClick, so the guard is a race rather than a rule. A smaller point: if anything in the try block of onCreate throws before the thread is started, such as the user lookup through dbc, no thread is ever started and the splash never leaves on its own.

Two examples show the difference. Suppose the user presses Home 500 ms after the splash appears. Under the present lines the thread wakes at 2000 ms, finds the activity not finishing, and opens the list from the background. Under the new lines onPause stops the countdown with 1500 ms left. Nothing happens while the app is away. When the user returns, onResume posts the remaining 1500 ms and the list opens then. Now suppose a rotation at 800 ms. Today the first thread navigates at 2000 ms and the second at 2800 ms, which gives two list activities. With the change the countdown is stopped in onPause and 1200 ms is saved in the bundle. The recreated splash reads that value and navigates once, 1200 ms after it resumes.

The natural fix is to stop sleeping on a separate thread and post the countdown on a Handler bound to the main looper. The class already implements Runnable, and other code may well rely on that shape, so I keep implements Runnable and the public run(). I post the activity itself through splashHandler.postDelayed. run() now executes on the main thread, which makes finish() and startActivity plain UI-thread calls. The Handler is created in a field initializer, which happens when the framework constructs the activity on the main thread, so it picks up the main looper.

Starting and stopping belong in onResume and onPause. startSplashTimer records SystemClock.uptimeMillis() as the moment the current foreground stretch began and posts run() for whatever lRemainingMs is. stopSplashTimer removes the callback and subtracts the elapsed foreground time from lRemainingMs. A small getRemainingMs computes the live remaining value, clamped at zero. I use uptimeMillis rather than wall-clock time because Handler delays are measured against the same clock, and it cannot jump when the user changes the system time.

I considered keeping the thread and interrupting it from onPause. That would need a new thread on every resume, plus bookkeeping for how much of the sleep had passed. It would still call finish() off the main thread and leave the tap race in place. A CountDownTimer would also work, but it ticks for no purpose here and hides the remaining time behind its own state. A single posted Runnable with an explicit remaining value is the smallest mechanism that covers pausing, resuming and saving.

To survive recreation, onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back when savedInstanceState is present. Before Android P the framework does not promise whether onSaveInstanceState runs before or after onPause. For that reason I store getRemainingMs() and not the raw field. When the timer is still running, that value accounts for the time since the last resume. When onPause has already stopped it, the value is just the stored field. The default for a fresh start stays SPLASH_DURATION_MS, which is the same 2000 ms as today.

Both ways out now go through one private method, openChallengeRequests, which takes the funId. A bNavigated flag makes only the first call effective, and the method also refuses when the activity is already finishing. Before navigating it removes any pending callback, so a tap during the wait cannot be followed by the timer firing on the already finished splash. Everything happens on the main thread, so the flag needs no synchronisation. The funId values stay exactly as they are: "5" for the tap, "6" for the timer, and funName stays "Ncho". The receiving list therefore sees the same extras as before, and the order of finish() before startActivity is kept together with its explanation.

Back behaves more simply now. onBackPressed finishes the activity, onPause runs, and the countdown is cancelled. The old comment in run() about a tap or Back having already moved on is replaced, because the isFinishing() check is no longer the thing that keeps Back from navigating. The menu-key handling in onKeyDown is left alone.

The timer is scheduled in onResume, after super.onResume(), and not in onCreate. A failure inside the try block of onCreate therefore no longer leaves the splash stuck. The presence task and the rest of onResume keep their order. In onPause I stop the timer before clearing the animation. If ivSnakeAndLadderAnimationText is null because onCreate failed early, the clearAnimation call throws inside the existing try. Putting the timer call first means that throw can no longer skip the cancellation. The two super.onPause() calls and the presence reports "1" and "0" are outside the scope of this task and stay as they are.

The header comment of the class describes a thread that sleeps and then navigates. That becomes false, so I rewrite it to say that onResume posts run() on the main thread for the time left, that the countdown pauses in onPause and that it survives recreation. The comment above the old thread start in onCreate is replaced by one explaining why the saved remaining time is restored there.

Edge cases. If the remaining time reaches zero exactly at a pause, getRemainingMs clamps to 0. The next resume posts with no delay and navigates straight away. startSplashTimer does nothing once bNavigated is set, so an onResume that slips in after a tap cannot schedule again. It also does nothing while a timer is already running, so a repeated resume cannot double-post. run() clears bTimerRunning before navigating, so a later stopSplashTimer from the onPause that follows finish() does not subtract time from a countdown that has already fired.

A test with Robolectric or an instrumentation run should check several things. Advancing the main looper by 2000 ms in the resumed state starts ChallengeRequestsListActivity exactly once with funId "6". Pausing at 500 ms, advancing well past 2000 ms and then resuming starts nothing until 1500 ms after the resume. Recreating the activity with a saved bundle after 800 ms starts the list once, 1200 ms after the new instance resumes. Clicking the image at any point starts the list once with funId "5", and advancing the clock afterwards starts nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash whose image slides down, then closes itself after two seconds and
- * opens ChallengeRequestsListActivity for Ncho. onCreate loads the current user, starts the
- * animation and launches a thread that runs run(), which sleeps and then navigates with funId "6".
+ * Shows a full-screen splash whose image slides down, then closes itself after two seconds in the
+ * foreground and opens ChallengeRequestsListActivity for Ncho. onCreate loads the current user and
+ * starts the animation; onResume posts run() on the main thread for the time still left, and run()
+ * navigates with funId "6". The countdown pauses in onPause and survives recreation.
  * Tapping the image navigates at once with funId "5". Resume and pause report presence status "1"
  * and "0" for the current user.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,17 @@
 	Animation animationSlideDownIn,animationSlideUpIn;
 	ImageView ivSnakeAndLadderAnimationText;
 	HashMap<String, String> userList;
+
+	// How long the splash stays up in total, counted only while the screen is in the foreground.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+	// The countdown runs on the main thread so that navigation never races with the UI.
+	Handler splashHandler = new Handler();
+	long lRemainingMs = SPLASH_DURATION_MS;
+	long lResumedAtMs;
+	boolean bTimerRunning = false;
+	boolean bNavigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,11 @@
 
 			ivSnakeAndLadderAnimationText.setVisibility(View.VISIBLE);				
 			
-			// run() executes on this new thread, so its sleep does not block the UI.
-			Thread t = new Thread(this);
-			t.start();
+			// A recreated splash (for example after rotation) keeps whatever time was left instead
+			// of starting the full wait again. The countdown itself is scheduled in onResume.
+			if (savedInstanceState != null) {
+				lRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+			}
 			
 		} catch (Exception ignore) {
 
@@ -77,44 +93,38 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.ncho_splash_screen_animation_text_iv:
-			try{
-				finish();
-
-				Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-				in.putExtra("funId",("5"));
-				in.putExtra("funName","Ncho");
-
-				startActivity(in);
-
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// Tapping skips the rest of the wait.
+			openChallengeRequests("5");
 			break;
 		}
 	}
 
 	@Override
 	public void run() {
-
-		try {
-			// If the sleep is interrupted, the trace is printed and navigation happens at once
-			// instead of after the full 2000 ms.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			
-			e.printStackTrace();
-		}
-		// A tap or Back during the wait has already finished the splash and moved on.
-		if (isFinishing()) {
+		// Posted on splashHandler, so this runs on the main thread once the foreground time left
+		// on the countdown has passed.
+		bTimerRunning = false;
+		openChallengeRequests("6");
+	}
+
+	/**
+	 * Closes the splash and opens the Ncho challenge requests list. Only the first call does
+	 * anything, so a tap and the timer can never open the list twice.
+	 */
+	private void openChallengeRequests(String funId) {
+		if (bNavigated || isFinishing()) {
 			return;
 		}
+		bNavigated = true;
+		splashHandler.removeCallbacks(this);
+		bTimerRunning = false;
 		try{
 			// finish() runs first so the splash leaves the back stack, and pressing Back from the
 			// list does not return to it.
 			finish();
 
 			Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-			in.putExtra("funId",("6"));
+			in.putExtra("funId",(funId));
 			in.putExtra("funName","Ncho");
 
 			startActivity(in);
@@ -122,7 +132,33 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		
+	}
+
+	/** Time still owed on the countdown, including the foreground time since the last resume. */
+	private long getRemainingMs() {
+		if (!bTimerRunning) {
+			return lRemainingMs;
+		}
+		long lElapsedMs = SystemClock.uptimeMillis() - lResumedAtMs;
+		return Math.max(0, lRemainingMs - lElapsedMs);
+	}
+
+	private void startSplashTimer() {
+		if (bNavigated || bTimerRunning) {
+			return;
+		}
+		lResumedAtMs = SystemClock.uptimeMillis();
+		bTimerRunning = true;
+		splashHandler.postDelayed(this, Math.max(0, lRemainingMs));
+	}
+
+	private void stopSplashTimer() {
+		if (!bTimerRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(this);
+		lRemainingMs = getRemainingMs();
+		bTimerRunning = false;
 	}
 
 	@Override
@@ -153,6 +189,8 @@
 
 		}catch(Exception e){}
 		super.onResume();
+		// Continues the countdown with whatever time was left when the splash was paused.
+		startSplashTimer();
 
 	}
 
@@ -160,6 +198,8 @@
 	protected void onPause() {
 		try{
 			super.onPause();
+			// The countdown stops while the screen is in the background and continues on resume.
+			stopSplashTimer();
 			// Stops the slide animation when the screen leaves the foreground.
 			ivSnakeAndLadderAnimationText.clearAnimation();
 
@@ -169,4 +209,11 @@
 		}catch(Exception e){}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the time still owed so a recreated splash does not wait the full duration again.
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+	}
 }
